The notification tests cannot tell an empty notification shade from a crowded one. Where a test expects that nothing was posted, it also passes when a service posts two or more notifications, which is exactly the fault that the "once per video" rule should catch. Those checks should fail on any notification and show the title and text of what was posted.

The cases should also be completed. A second pushed video must show its text and must not be announced again, and a channel notification must open play. A quiet channel check must leave the stored count and video as they were.

The weak point is the value that posted() returns. It ends with notifications.allNotifications.singleOrNull(), and its own comment admits that null means either that nothing was posted or that more than one notification was posted. The tests then use assertEquals(null, posted()) to state that a service stayed quiet. That assertion accepts both meanings, although only the first is intended.

Take the repeated push as an example. If the service wrongly posts two notifications after cancelAll(), allNotifications holds two entries, singleOrNull() gives null, and assertEquals(null, null) passes. A test that exists to prove a video is announced once is therefore green when the video is announced twice. With the new check, the same two entries become a list of two title and text pairs. That list is compared with an empty list, so the test fails and prints both pairs.

The positive checks have a milder form of the same problem. When two notifications are on show, posted()!! fails with a null pointer error that says nothing about what was posted, and it fails in the same way when there is none. After the change, a run that expects "Top 10 Football Goals of the Week" and finds an additional "Music Hits of 2026" reports the expected one-entry list beside the actual two-entry list. The reader can then see at once whether a notification is missing, doubled or wrong.

I make posted() return the whole list and put the judgement into two small assertions on top of it. assertPosted(title, text) demands exactly one notification with those contents and returns it for further checks. assertNonePosted() demands an empty list. The part of posted() that idles the main looper and joins the worker threads stays in one place, so both assertions look at the shade only after that work is finished.

A smaller repair would be to keep the nullable result and call single() whenever the list is not empty. That would catch the doubled notification, but only as an exception about the list having more than one element, without any titles. Checking allNotifications.size beside each call would also work, but every test would have to remember it. Comparing lists of contents gives the count and the contents in one assertion, and its message needs no extra text.

The contents are compared as a pair of EXTRA_TITLE and EXTRA_TEXT, because these are the two values that the tests already read with getString. The picture stays a separate assertNotNull on the first push. Only that case asserts a picture now, and I do not want to claim one for the other cases, because the altered database file may well point to an image that does not exist.

The second push deserves more than it gets now. The test writes a copy of the database file in which the video becomes "ragaHits007" and the title becomes "Music Hits of 2026", and then checks only the title. The replacements leave the sentence "Don't miss this week's best goals" alone, so the text must be the same as for the first push, and assertPosted now states this. I then clear the shade and start the service once more with the same altered file. This must post nothing, because the rule is once per video and not only once for the first video.

That repeated start has to sit inside the try block, before the finally block restores firebase.database.file. Placed after it, the service would read the original file again and the check would concern the first video. Whether the service still remembers the first video after it has announced another one is a different question. It depends on how the service stores what it has sent, which still has to be checked, so I do not pin it down here.

The channel test has a gap of its own. The header comment says that both services are checked to open play with the video, but the channel test compares only the "videoid" extra, while the push test also compares the component's class name. If the channel notification opened some other activity with the extra "cricLive006", the present test would accept it. A shared assertOpensPlay(videoid, notification) sends the content intent and checks both values, so the two tests now hold their services to the same statement.

I considered using assertOpensPlay for the second push as well. Its outcome depends on the flags with which the service creates its PendingIntent, because Android can hand back an earlier one when two intents differ only in their extras. This has to be checked in the service first, so I leave it out and keep this change to behaviour that the tests already describe.

The last channel check, which finds no new upload, gets two more assertions. The count in topicsnoti must still be "6", and topicsnoticheck must still hold only "cricLive006". Staying quiet is only half of the rule, because a check that posts nothing but stores the video a second time, or changes the count, could upset a later check. The expected values are the same ones that the test asserts after the upload is announced, so they add no new assumption about the channel's data.

One limit remains. A notification posted twice under the same id and tag replaces itself on Android, so allNotifications holds one entry and assertPosted cannot notice the repetition. The quiet checks do not suffer from this, because they start from a shade that was cleared or never filled, and a single entry is enough to make them fail. The header comment now says that a quiet check fails on any notification, and the old comment about the two meanings of null goes away, since it would no longer be true. No import is needed, because the new helpers use only assertEquals, Notification, play, nextStarted() and other names that the file already uses, and the standard library's lists and pairs.

@@ -3,7 +3,8 @@
  * notification_service posts a pushed video read from the database file named by the
  * firebase.database.file system property. topic_notifications watches a channel's upload count and
  * posts its newest upload. Both services are checked to notify once per video and to open play
- * with that video.
+ * with that video. Where a service has to stay quiet, the check fails on any notification, however
+ * many there are.
  */
 package com.prilenor.kulkarni.discoverr
 
@@ -37,7 +38,10 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    private fun posted(): Notification? {
+    /**
+     * Every notification on show once the services' work has finished.
+     */
+    private fun posted(): List<Notification> {
         // Runs the queued main-thread work first, since that work may start the worker threads.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // A channel check starts the fetch of the newest upload from its own thread.
@@ -48,8 +52,36 @@
             if (working.isEmpty()) break
             working.forEach { it.join(20000) }
         }
-        // Gives null when nothing was posted, and also when more than one notification was posted.
-        return notifications.allNotifications.singleOrNull()
+        return notifications.allNotifications
+    }
+
+    /**
+     * The title and text of a notification, which name it in the message of a failed check.
+     */
+    private fun contents(notification: Notification) =
+        notification.extras.getString(Notification.EXTRA_TITLE) to notification.extras.getString(Notification.EXTRA_TEXT)
+
+    /**
+     * Checks that exactly one notification is on show, with this title and text, and returns it.
+     */
+    private fun assertPosted(title: String, text: String): Notification {
+        val all = posted()
+        assertEquals(listOf(title to text), all.map { contents(it) })
+        return all.single()
+    }
+
+    private fun assertNonePosted() {
+        assertEquals(emptyList<Any>(), posted().map { contents(it) })
+    }
+
+    /**
+     * Taps the notification and checks that it opens play with the given video.
+     */
+    private fun assertOpensPlay(videoid: String, notification: Notification) {
+        notification.contentIntent.send()
+        val player = nextStarted()!!
+        assertEquals(play::class.java.name, player.component!!.className)
+        assertEquals(videoid, player.getStringExtra("videoid"))
     }
 
     private fun startNotificationService() = Robolectric.buildService(notification_service::class.java).create().startCommand(0, 1)
@@ -57,20 +89,15 @@
     @Test
     fun pushedNotificationIsPostedOncePerVideoAndOpensThePlayer() {
         startNotificationService()
-        val shown = posted()!!
-        assertEquals("Top 10 Football Goals of the Week", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Don't miss this week's best goals", shown.extras.getString(Notification.EXTRA_TEXT))
+        val shown = assertPosted("Top 10 Football Goals of the Week", "Don't miss this week's best goals")
         assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE))
-        shown.contentIntent.send()
-        val player = nextStarted()!!
-        assertEquals(play::class.java.name, player.component!!.className)
-        assertEquals("fifaGoals01", player.getStringExtra("videoid"))
+        assertOpensPlay("fifaGoals01", shown)
 
         app.getSystemService(NotificationManager::class.java).cancelAll()
         startNotificationService()
         // The same pushed video again posts nothing, so the service keeps track of what it has
         // already sent.
-        assertEquals(null, posted())
+        assertNonePosted()
 
         val file = System.getProperty("firebase.database.file")
         val changed = File.createTempFile("realtime-database", ".json")
@@ -79,7 +106,13 @@
         try {
             System.setProperty("firebase.database.file", changed.path)
             startNotificationService()
-            assertEquals("Music Hits of 2026", posted()!!.extras.getString(Notification.EXTRA_TITLE))
+            assertPosted("Music Hits of 2026", "Don't miss this week's best goals")
+
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+            startNotificationService()
+            // The second video is announced only once too. This runs before the original file is
+            // restored, so that the service reads the same push again.
+            assertNonePosted()
         } finally {
             // Restored in finally, so later tests read the original file.
             System.setProperty("firebase.database.file", file)
@@ -92,23 +125,23 @@
         Robolectric.buildService(topic_notifications::class.java).create().startCommand(0, 1)
         idleFor(5)
         // The first check only records the channel's count of 5, without notifying.
-        assertEquals(null, posted())
+        assertNonePosted()
         assertEquals(listOf("5"), column("topicsnoti", "numvideos"))
 
         idleFor(5)
         // The next check sees 6 videos, one more than before, so it posts the newest upload and
         // remembers it in topicsnoticheck.
-        val shown = posted()!!
-        assertEquals("LIVE India vs Australia Cricket", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Check Out Latest Fifa Videos", shown.extras.getString(Notification.EXTRA_TEXT))
+        val shown = assertPosted("LIVE India vs Australia Cricket", "Check Out Latest Fifa Videos")
         assertEquals(listOf("6"), column("topicsnoti", "numvideos"))
         assertEquals(listOf("cricLive006"), column("topicsnoticheck", "videoid"))
-        shown.contentIntent.send()
-        assertEquals("cricLive006", nextStarted()!!.getStringExtra("videoid"))
+        assertOpensPlay("cricLive006", shown)
 
         app.getSystemService(NotificationManager::class.java).cancelAll()
         idleFor(5)
-        // A later check with no new upload posts nothing.
-        assertEquals(null, posted())
+        // A later check with no new upload posts nothing and leaves the stored count and video as
+        // they were.
+        assertNonePosted()
+        assertEquals(listOf("6"), column("topicsnoti", "numvideos"))
+        assertEquals(listOf("cricLive006"), column("topicsnoticheck", "videoid"))
     }
 }
